The fourth database wizard page accepts anything the user types. The temp-file size box takes letters, blanks or zero. The message-file and temp-file paths can end in a bare directory even though the prompts ask for a path and filename. The raw-device checkbox can be ticked while no temp path exists, yet its text refers to "the device specified above".

The page should keep the size box to whole numbers and tie the checkbox to the temp path. It should also hand the wizard cleaned-up values and a single readable message for the first problem, so bad entries are caught before a database is created.

Today the page only builds and places its controls. `createTheForm` configures `iqMsgsPath`, `iqTempPath`, `iqTempSize` and `rawdeviceCheckbox`, and every one of them calls `setEnabled(true)`. The header comment says plainly that no listeners are attached. So whatever the user types goes straight into public fields, and any checking has to be done by whoever reads them. Nothing in the page reads its own fields, and I know of no other code that does either. The three prompts carry real rules, though. Two ask for "the path and filename", one asks for a size in "Megabytes", and the checkbox asks whether "the device specified above" is raw. None of those rules is enforced.

There are three concrete gaps. First, `iqTempSize` is a plain `JTextField`, so "512 MB", "abc" or "0" all sit in it without complaint. Second, `rawdeviceCheckbox` is enabled from the start and stays enabled. A user can tick it while `iqTempPath` is empty, and a later reader has to decide what a raw flag with no device means. Third, a path such as `C:\iq\` is accepted even though the prompt wants a filename at the end.

I want the page to own these rules, because the wording of the prompts lives here. Without that, every consumer has to know, for example, that a tick is meaningless without a path.

The feature has four parts. The first is a document filter on the size field that admits only ASCII digits. The second is a document listener on the temp path that enables the checkbox only while the path is non-blank, and clears the tick when the path is emptied. The third is a set of public accessors that return trimmed values. The fourth is a public `getInputError` that returns null when the page is usable and otherwise a message naming the first problem, in page order.

I considered a different alternative: wiring the two Browse buttons to file choosers here. I am leaving that out. The buttons' actions are probably attached by the surrounding wizard, since this page never does it, and a second listener could open two dialogs.

For the size field I filter input at the document rather than only checking afterwards, because the unit label "Megabytes" already states the unit. There is nothing sensible to do with "512 MB" except refuse the letters. The filter trims the incoming text. If what remains contains any character outside '0' to '9', it beeps through `Toolkit` and rejects the whole insertion. Otherwise it inserts the trimmed digits. A `replace` or `insertString` with null text is treated as empty, so deletions and `setText("")` still work.

One consequence matters to callers: a `setText` with non-digits is now rejected, and the old text stays. Prefilling the field with a plain number still works. The filter only attaches when the document is an `AbstractDocument`, which the default `JTextField` document is.

The filter cannot catch everything. A caller could swap the document, and "0" or a forty-digit run are still digits. So validation parses separately. `parseTempSize` returns -1 for a blank field and -2 for any non-digit content. It returns `Long.MAX_VALUE` for more than 18 digits, which means `Long.parseLong` never overflows. Otherwise it returns the parsed value. `getInputError` turns 0 into "must be greater than zero", anything above `Integer.MAX_VALUE` into "too large", and -2 into "must be a whole number". `getTempFileSizeMB` gives the value when it lies in 1 to `Integer.MAX_VALUE` and gives 0 otherwise. That keeps a blank field, which is allowed because the size is optional, distinct from a real size.

The checkbox rule lives in `updateRawDeviceState`, which runs from all three `DocumentListener` callbacks on `iqTempPath` and once at the end of `createTheForm`. The checkbox block now sets the checkbox disabled, with a comment, rather than enabling it and disabling it moments later. I clear the tick only when the path becomes blank. I do not clear it on every edit, because correcting a typo in a device name should not lose the user's answer. `isTempFileRawDevice` also requires a non-blank path. So even a tick set programmatically while the path is empty never reports true.

The path check is deliberately modest. A non-blank path ending in '/' or '\' is rejected, because the prompt asks for a filename. For the temp path the check is skipped when it is marked as a raw device, since a device name follows no filename rule I can justify here. I do not test for existence or writability. These paths are probably resolved on the server side, not on the machine running the wizard.

Here are two examples. Suppose a user types "5", "1", "2", then a space, then "M". Today the field ends up holding "512 M" and nothing notices. With the change, the digits go in, the space trims to nothing and is silently dropped, and "M" beeps and is refused. The field holds "512", `getTempFileSizeMB()` returns 512, and `getInputError()` returns null if the paths are fine.

Second, suppose `iqTempPath` holds "/dev/raw1" with the box ticked, and the user then clears the path. Today the box stays ticked and enabled next to an empty field. With the change, the removal fires `removeUpdate`, the tick is cleared and the box is disabled, and `isTempFileRawDevice()` is false.

A third example: `iqMsgsPath` set to "C:\iq\" yields "The Message File path must end with a filename, not a directory."

Several other things have to follow. The header comment that says no listeners are attached becomes false, so I rewrite it to describe the two listeners and the new accessors. I need imports for `Toolkit` and for the swing event and text types: `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The filter is a static nested class, so it cannot capture the page.

The size field also gets a tooltip stating the rule, since a beep alone does not explain itself. Component positions, fonts, `setResizePercent` entries and the always-true return of `createTheForm` stay as they are. The listener and filter setup sits inside the existing per-component try blocks, so a failure there is printed like any other and the rest of the form is still built.

The behaviours callers will notice are these: the size field refuses non-digit text, the checkbox starts disabled and follows the temp path, and there are new public methods. Existing field names and types are unchanged, so code that reads `iqTempSize.getText()` or `rawdeviceCheckbox.isSelected()` keeps compiling.

A test should pin down the following. Inserting "12a" into `iqTempSize` leaves the field as it was. Inserting " 34 " inserts "34". The checkbox is disabled right after construction, becomes enabled after `iqTempPath.setText("x")`, and returns to unselected and disabled after `setText("")`. `getInputError` reports "0", "000" and a nineteen-digit run with the right messages, in page order. A trailing separator on a raw-device temp path is accepted, while the same path unticked is rejected.

@@ -4,9 +4,11 @@
  * constructor calls create, which calls createTheForm. createTheForm sets the font, adds every
  * component to a ResizePercentLayout, then places each one with DUPositionComponent.
  * DUPositionComponent converts dialog-unit coordinates to pixels through DURectangle, which
- * measures the page's current font, so the font must be set before any positioning. No listeners
- * are attached here; the controls are public fields, and destroy releases the page and, for the
- * main form, ends the process.
+ * measures the page's current font, so the font must be set before any positioning. The controls
+ * are public fields. The page enforces its own input rules: iqTempSize admits only whole numbers,
+ * and rawdeviceCheckbox is enabled only while iqTempPath holds a path. Trimmed values and a single
+ * message for the first invalid entry come from the accessors and getInputError. Browse actions
+ * are not attached here. destroy releases the page and, for the main form, ends the process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -28,6 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import powersoft.powerj.ui.MultiLineLabel;
 import powersoft.powerj.ui.ResizePercentLayout;
@@ -110,6 +120,109 @@
    }
 
 /**
+ * Returns the trimmed message-file path, or null when iqMsgsPath is blank.
+ */
+public String getMessageFilePath()
+   {
+   return trimmedOrNull(iqMsgsPath.getText());
+   }
+
+/**
+ * Returns the trimmed temp-file path or device, or null when iqTempPath is blank.
+ */
+public String getTempFilePath()
+   {
+   return trimmedOrNull(iqTempPath.getText());
+   }
+
+/**
+ * True only when a temp path has been entered and rawdeviceCheckbox is ticked. A tick left on the
+ * checkbox while the path is blank does not count.
+ */
+public boolean isTempFileRawDevice()
+   {
+   return getTempFilePath() != null && rawdeviceCheckbox.isSelected();
+   }
+
+/**
+ * Returns the temp-file size in megabytes, or 0 when iqTempSize is blank or does not hold a whole
+ * number from 1 to Integer.MAX_VALUE. getInputError tells the invalid cases apart.
+ */
+public int getTempFileSizeMB()
+   {
+   long size = parseTempSize();
+   return (size >= 1 && size <= Integer.MAX_VALUE) ? (int)size : 0;
+   }
+
+/**
+ * Checks the entries in page order and returns null when they can be used, otherwise a message
+ * for the first problem found. Blank fields are allowed, since every entry is optional. A temp
+ * path marked as a raw device is not checked for a filename.
+ */
+public String getInputError()
+   {
+   String msgsPath = getMessageFilePath();
+   if (msgsPath != null && endsWithSeparator(msgsPath))
+      return "The Message File path must end with a filename, not a directory.";
+   String tempPath = getTempFilePath();
+   if (tempPath != null && !isTempFileRawDevice() && endsWithSeparator(tempPath))
+      return "The Temp File path must end with a filename, not a directory.";
+   long size = parseTempSize();
+   if (size == -2)
+      return "The Temp File size must be a whole number of megabytes.";
+   if (size == 0)
+      return "The Temp File size must be greater than zero megabytes.";
+   if (size > Integer.MAX_VALUE)
+      return "The Temp File size is too large.";
+   return null;
+   }
+
+/**
+ * Enables rawdeviceCheckbox only while iqTempPath holds a path, and clears its tick when the path
+ * is emptied, since the checkbox describes that path. Edits that keep a path keep the tick.
+ */
+protected void updateRawDeviceState()
+   {
+   boolean hasPath = getTempFilePath() != null;
+   if (!hasPath)
+      rawdeviceCheckbox.setSelected(false);
+   rawdeviceCheckbox.setEnabled(hasPath);
+   }
+
+/**
+ * Returns -1 when iqTempSize is blank, -2 when it holds anything other than ASCII digits, and
+ * otherwise its value, with any run of more than 18 digits reported as Long.MAX_VALUE.
+ */
+private long parseTempSize()
+   {
+   String text = iqTempSize.getText().trim();
+   if (text.length() == 0)
+      return -1;
+   for (int i = 0; i < text.length(); i++)
+      {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+         return -2;
+      }
+   if (text.length() > 18)
+      return Long.MAX_VALUE;
+   return Long.parseLong(text);
+   }
+
+private static String trimmedOrNull(String text)
+   {
+   if (text == null)
+      return null;
+   String trimmed = text.trim();
+   return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+private static boolean endsWithSeparator(String path)
+   {
+   return path.endsWith("/") || path.endsWith("\\");
+   }
+
+/**
  * Returns exactly what createTheForm returns; the leading true does not change it. Exceptions
  * thrown outside the per-component try blocks propagate to the caller.
  */
@@ -249,6 +362,24 @@
          iqTempPath.setForeground(SystemColor.windowText);
          iqTempPath.setEnabled(true);
          iqTempPath.setVisible(true);
+         // Every change to the temp path re-evaluates whether the raw-device question applies.
+         iqTempPath.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+               {
+               updateRawDeviceState();
+               }
+
+            public void removeUpdate(DocumentEvent e)
+               {
+               updateRawDeviceState();
+               }
+
+            public void changedUpdate(DocumentEvent e)
+               {
+               updateRawDeviceState();
+               }
+            });
          }
       catch (Exception e)
          {
@@ -291,6 +422,11 @@
          iqTempSize.setForeground(SystemColor.windowText);
          iqTempSize.setEnabled(true);
          iqTempSize.setVisible(true);
+         // Only whole numbers of megabytes are admitted; anything else beeps and is refused.
+         iqTempSize.setToolTipText("Whole number of megabytes");
+         Document sizeDocument = iqTempSize.getDocument();
+         if (sizeDocument instanceof AbstractDocument)
+            ((AbstractDocument)sizeDocument).setDocumentFilter(new WholeNumberFilter());
          }
       catch (Exception e)
          {
@@ -390,7 +526,9 @@
          rawdeviceCheckbox.setFont(font);
          rawdeviceCheckbox.setBackground(SystemColor.control);
          rawdeviceCheckbox.setForeground(SystemColor.windowText);
-         rawdeviceCheckbox.setEnabled(true);
+         // Starts disabled because iqTempPath starts empty; updateRawDeviceState enables it once
+         // a temp path is entered.
+         rawdeviceCheckbox.setEnabled(false);
          rawdeviceCheckbox.setVisible(true);
          }
       catch (Exception e)
@@ -431,8 +569,49 @@
    resizepercentlayout1.setResizePercent(label_4, new Rectangle(0, 0, 0, 0));
    resizepercentlayout1.setResizePercent(rawdeviceCheckbox, new Rectangle(0, 0, 0, 0));
    resizepercentlayout1.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
+   // Bring the checkbox in line with whatever the temp path holds once everything is built.
+   updateRawDeviceState();
    // Always true: failures inside the component blocks are only printed and never reported through
    // this value.
    return success;
    }
+
+/**
+ * Admits only ASCII digits into a document. Inserted text is trimmed first; if anything but digits
+ * remains, the whole insertion is refused with a beep and the document keeps its old text. Null
+ * text counts as empty, so deletions still work.
+ */
+protected static class WholeNumberFilter extends DocumentFilter
+   {
+   public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+      {
+      String digits = acceptedDigits(text);
+      if (digits != null)
+         super.insertString(fb, offset, digits, attr);
+      }
+
+   public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+      {
+      String digits = acceptedDigits(text);
+      if (digits != null)
+         super.replace(fb, offset, length, digits, attrs);
+      }
+
+   private static String acceptedDigits(String text)
+      {
+      if (text == null)
+         return "";
+      String trimmed = text.trim();
+      for (int i = 0; i < trimmed.length(); i++)
+         {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+            {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+            }
+         }
+      return trimmed;
+      }
+   }
 }
